The menu content lambda accepts any integer as its button id, but only two buttons exist. Id 0 maps to the first button, and every other value, including typos or a third button added later, silently renders the second button's content and fires its action variant. A wrong id therefore produces a plausible but incorrect button instead of an error, which is hard to notice. Ids 0 and 1 should behave exactly as they do now. Any other id should fail loudly and early, where the lambda is created, rather than during composition.

The lambda switches on `val$id`. `case 0` builds a `ViewModelActionCallback` with variant 0 and passes `ScreenSingletons.content7` to `K.H1_2.a`. The `default` label handles everything else. It builds the callback with variant 1 and passes `ScreenSingletons.content11`. The header comment says this too: "Any other id uses variant 1 and ScreenSingletons.content11." So the second button is not really selected by id 1. It is selected by "not 0".

That is the bug. The class only knows two buttons, so an id of 2, -1 or anything else is a mistake at the construction site. Today such a mistake produces a fully working second button. It has the second button's content and dispatches variant 1 into the view model. Nothing crashes and nothing logs, so the wrong wiring can survive unnoticed.

I want ids 0 and 1 to keep their exact current behaviour, and every other id to be rejected. The natural place to reject is the constructor. It already receives the id as its last argument and stores it first. If I check there, the failure happens at the spot that picked the wrong id. Otherwise it would surface later inside `invoke`, in the middle of a composition pass, far from the cause. The constructor throws `IllegalArgumentException` with the offending value in the message, because the argument itself is what is wrong.

I also turn the `default` label into `case 1`, so the second branch is chosen by its own id rather than by exclusion. The switch still needs a path for every other value, because Java requires `invoke` to return or throw on every path. I add a new `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached. It still documents that the switch has no fallback button, and it keeps the switch from defaulting to a real branch if the check is ever loosened.

I considered two alternatives. One is clamping unknown ids to 0 or 1. The other is letting an unknown id render nothing. Both keep the failure silent, which is the problem I am fixing. Checking only inside `invoke` would also work, but it delays the error to composition time, as described above.

Examples with their values. With id 1, today `invoke` takes the `default` branch. It builds the callback with variant 1 and uses `content11`. After the change it takes `case 1` and does exactly the same, with the same flags `805306368` and `494`, and the same `composer2.M()` skip path when the masked flags equal 2 and `z()` is true. With id 2, today the lambda constructs fine and renders the second button with variant 1. After the change, construction throws `IllegalArgumentException` with the message "Unknown menu id: 2", and no lambda exists to be invoked. Id 0 is untouched in both versions.

Nothing else in the class changes. The five captured objects are still forwarded in the same order, and neither branch body is altered. The header comment has to be corrected, because its sentence about "any other id" becomes false. I also extend the constructor's doc comment to state the accepted ids. Callers that pass 0 or 1, which are probably the only values used by the screen that creates these buttons, keep working. `ViewModelActionCallback` still only ever receives variant 0 or 1.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` naming the value. Invoking an id-1 lambda still passes `content11` and a variant-1 callback, and invoking an id-0 lambda still passes `content7` and variant 0.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for two buttons that share a pager state, a PrescriptionViewModel and three state
  * holders. Id 0 builds a ViewModelActionCallback with variant 0 and shows
- * ScreenSingletons.content7. Any other id uses variant 1 and ScreenSingletons.content11. Both call
+ * ScreenSingletons.content7. Id 1 uses variant 1 and ScreenSingletons.content11. Any other id is
+ * rejected when the lambda is constructed, so a wrong id never renders the second button. Both call
  * K.H1_2.a with ButtonColors from K.W_2.a, applied to field w of the composer's K.x0_2.a local.
  * Both fall back to composer.M() when the masked flags equal 2 and composer.z() is true.
  */
@@ -22,9 +23,13 @@
 
     /**
      * The constructor takes the id last but stores it first; all five captured objects are
-     * forwarded unchanged, in the same order, to ViewModelActionCallback.
+     * forwarded unchanged, in the same order, to ViewModelActionCallback. Only ids 0 and 1 are
+     * accepted; any other id throws IllegalArgumentException.
      */
     public MenuLambda(PagerState listState, PrescriptionViewModel prescriptionViewModel, N.W_2 mutableState, N.W_2 mutableState2, N.W_2 mutableState3, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown menu id: " + i);
+        }
         this.val$id = i;
         this.val$listState = listState;
         this.val$viewModel = prescriptionViewModel;
@@ -51,7 +56,7 @@
                     composer.M();
                 }
                 return unit;
-            default:
+            case 1:
                 N.o_2 composer2 = (N.o_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.z()) {
                     ViewModelActionCallback detailsLambda2 = new ViewModelActionCallback(this.val$listState, this.val$viewModel, this.val$firstState, this.val$secondState, this.val$thirdState, 1);
@@ -63,6 +68,9 @@
                     composer2.M();
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0 and 1; there is no fallback button.
+                throw new IllegalStateException("Unknown menu id: " + this.val$id);
         }
     }
 }
